The cache lists given to the Ignite start-up program are taken too literally. If `-caches` or `-kafkacaches` is the last argument, the program dies with an array index exception instead of explaining the problem. Spaces after commas become part of cache names. Empty entries and repeated names are passed on to the cache factory. A second use of a flag silently discards the first. A name given in both lists is opened twice with different settings.

The command line should be checked before any cache is opened, with clear messages and a non-zero exit status on bad input. Repeated flags should add to their list. Unknown arguments should be reported.

The main method reads its arguments in a single loop of independent if statements. For `-caches` and `-kafkacaches` it assigns `args[i + 1].split(",")` directly to a `String[]`, so the value is taken as-is. Nothing in the loop checks that a value exists. Nothing cleans the names up. Nothing stops the value itself from being examined as a flag on the next pass. The two arrays are then walked by index, and every element becomes a cache name for `TAFJCacheFactory.getCache`.

Several real problems follow from that. Invoking the program as `-caches` with nothing after it makes `args[i + 1]` read past the end of the array. It throws an `ArrayIndexOutOfBoundsException` from `main`, with a stack trace instead of a message.

The existing comment admits that names are not trimmed. So `-caches "A, B"` gives the names "A" and " B", and the factory is asked for a cache called " B" with a leading space. The name check after `getCache` compares against that same untrimmed string, so it does not catch the mistake. Either a stray cache is created, or the run fails with the generic "Failed to start Ignite cache" message, which points at cache.log rather than at the command line.

A doubled comma gives an empty string as a name. Repeating a name asks for the same cache again. Giving `-caches` twice replaces the first list wholesale, which is easy to miss when the flags are assembled by a start script.

There is also a sequencing issue. Because the value after a flag is not skipped, the value is fed through the flag tests too. A command line like `-caches -kafkacaches K` today sets `caches` to the single name "-kafkacaches" and then also parses the Kafka list. The program tries to open a cache literally named "-kafkacaches".

Finally, a name that appears in both `-caches` and `-kafkacaches` is opened twice: first without Kafka parameters, then with them. Whichever configuration wins is an accident of order in the factory. That is never what the caller meant.

I want all of this settled during argument parsing, before the Tables and write-through caches are requested. Parsing already happens before those calls, so any error found there can end the run with status 1 before the node starts and opens anything. That fits how the rest of `main` handles failure: print to `System.err` and call `System.exit(1)`.

The core of the change is a small static helper, `parseCacheList(args, flagIndex)`, used by both list flags. It does four things:
- It reports a missing value when the flag is the last argument or the next argument starts with "-".
- It splits on commas, trims each piece and drops empty pieces.
- It collects the names into a `LinkedHashSet`, so repeats collapse but the order the user gave is kept.
- It treats a list that ends up empty, such as `-caches ,,`, as an error too.

In both error cases it prints a specific message to `System.err` and then shows the usage text with exit status 1. To allow that, `usage` takes the exit status as a parameter instead of hard-coding `System.exit(0)`. The help flags keep calling it with 0, so `-help` behaves exactly as before.

Treating a following "-" argument as a missing value is a judgement call. A cache name could in principle begin with a dash. But every flag this program knows starts with "-", and silently swallowing the next flag as a cache name is the worse outcome. I keep the rule simple and state it in the helper's comment.

I also considered fixing only the bounds check and leaving `String[]` in place. That would stop the crash but keep the untrimmed names, the duplicates and the replace-on-repeat behaviour, which are the same weakness in different forms.

The loop itself becomes an if / else-if chain, and it advances `i` past a consumed value. The flags are mutually exclusive strings, so chaining does not change which branch runs for a flag. It does let a final else report anything unrecognised. I print "Ignoring unknown argument: ..." and carry on rather than exiting. Start scripts may already pass extra arguments that are tolerated today, and refusing them would change behaviour the task does not ask to change. A repeated `-caches` or `-kafkacaches` now adds its names to the set instead of replacing it, which the updated comment says.

After the loop, any name present in both sets is refused. The message names the cache and both flags, and the program exits with status 1. I do not try to pick a winner, because either choice would quietly ignore part of what the caller asked for. I deliberately leave alone the case where a listed name equals the Tables or write-through name. Those names are only read from system properties after parsing, and a repeated request for them is harmless today.

The two start-up loops then iterate over the sets with for-each instead of by index. Their bodies stay the same: the fresh `CacheParameters`, the provider, the name, the fixed `KafkaParams("test", "4", true)` for Kafka caches, the name check and the messages. Only the type of the collection and the loop header change.

Two worked examples:
- `-caches "A, B,,A"`. Today this yields the array ["A", " B", "", "A"]. The program tries to open "A", then " B", then "", then "A" again. With the new parsing it yields {A, B}, and exactly those two caches are opened in that order.
- `-kafkacaches` alone. Today this throws `ArrayIndexOutOfBoundsException` while parsing. With the new parsing it prints "Missing cache list after -kafkacaches." to standard error, shows the usage text and exits with status 1.

A test should pin down several cases:
- Trimming and dropping of empty entries.
- Order preservation with duplicates removed.
- Accumulation across two `-caches` flags.
- The missing-value case, both at the end of the arguments and when followed by another flag.
- The all-empty list.
- Rejection of a name given in both lists.
- That `-help` still exits with 0.

Because these paths end in `System.exit`, the parsing is easiest to test through the helper with a security manager or a process-level harness. Those exit paths are exactly what should be asserted.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The two comments that described the old behaviour must be replaced: the one saying names are not trimmed, and the one saying `usage()` calls `System.exit(0)`.

@@ -14,6 +14,8 @@
 import com.fendenor.tafj.cache.TAFJCacheFactory;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This program starts up the necessary input caches required to run TAFJ.
@@ -36,26 +38,35 @@
 			System.out.println("Failed to init TAFJCommon.");
 		}
 
-		String[] caches = new String[0];
-		String[] kafkaCaches = new String[0];
-		// Flags can appear in any order; a value is read from the argument after its flag.
+		Set<String> caches = new LinkedHashSet<String>();
+		Set<String> kafkaCaches = new LinkedHashSet<String>();
+		// Flags can appear in any order; a value is read from the argument after its flag, and a
+		// list flag given more than once adds to its list rather than replacing it.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-d")) {
 				//There was a daemon mode.  Now unsupported.
 				System.out.println("Daemon mode no longer supported.");
+			} else if (args[i].equalsIgnoreCase("-caches")) {
+				// "-caches A, B" gives A and B; names are trimmed and empty entries dropped.
+				caches.addAll(parseCacheList(args, i));
+				// The value has been consumed, so it is not examined as a flag of its own.
+				i++;
+			} else if (args[i].equalsIgnoreCase("-kafkacaches")) {
+				kafkaCaches.addAll(parseCacheList(args, i));
+				i++;
+			} else if(args[i].equalsIgnoreCase("-help") || args[i].equalsIgnoreCase("--help")) {
+				// usage(0) ends the run, so asking for help stops before any cache is opened.
+				usage(0);
+			} else {
+				System.out.println("Ignoring unknown argument: " + args[i]);
 			}
-			if (args[i].equalsIgnoreCase("-caches")) {
-				// "-caches A,B" gives ["A","B"]; names are not trimmed, so spaces after commas
-				// stay in the names.
-				caches = args[i + 1].split(",");
-			}
-			if (args[i].equalsIgnoreCase("-kafkacaches")) {
-				kafkaCaches = args[i + 1].split(",");
-			}
-			// usage() calls System.exit(0), so asking for help ends the run before any cache is
-			// opened.
-			if(args[i].equalsIgnoreCase("-help") || args[i].equalsIgnoreCase("--help")) {
-				usage();	
+		}
+		// A name in both lists would be opened twice with different settings, so it is refused
+		// before any cache is requested.
+		for (String cache_name : kafkaCaches) {
+			if (caches.contains(cache_name)) {
+				System.err.println("Cache " + cache_name + " is listed in both -caches and -kafkacaches.");
+				System.exit(1);
 			}
 		}
 		
@@ -87,8 +98,7 @@
 		System.out.println(msg);
 		logger.info(msg);
 
-		for (int i = 0; i < caches.length; i++) {
-			String cache_name = caches[i];
+		for (String cache_name : caches) {
 			// Fresh parameters are built for each listed cache, so settings from one iteration
 			// never carry into the next.
 			localParams = new CacheParameters(record_cache_name);
@@ -104,8 +114,7 @@
 			logger.info(msg);
 		}
 		
-		for (int i = 0; i < kafkaCaches.length; i++) {
-			String cache_name = kafkaCaches[i];
+		for (String cache_name : kafkaCaches) {
 			localParams = new CacheParameters(record_cache_name);
 			localParams.setCacheProvider("org.apache.ignite.IgniteProvider");
 			localParams.setCacheName(cache_name);
@@ -137,13 +146,39 @@
 		}
 
 	}
-	private static final void usage() {
+	/**
+	 * Reads the comma separated list that follows the flag at position flagIndex. Names are
+	 * trimmed, empty entries are dropped and repeats are kept once, in the order first given. A
+	 * missing value (end of arguments or another flag) or a list with no names is reported with
+	 * the usage text and ends the run with status 1.
+	 */
+	private static Set<String> parseCacheList(String[] args, int flagIndex) {
+		String flag = args[flagIndex];
+		if (flagIndex + 1 >= args.length || args[flagIndex + 1].startsWith("-")) {
+			System.err.println("Missing cache list after " + flag + ".");
+			usage(1);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : args[flagIndex + 1].split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			System.err.println("No cache names given after " + flag + ".");
+			usage(1);
+		}
+		return names;
+	}
+
+	private static final void usage(int status) {
 		System.out.println("Usage :\n");
 		System.out.println("-d            --> Quiet mode, No longer supported.");
 		System.out.println("-caches       --> List of normal caches to initialize cache1,cache2 where cache1 is the cache name.");
 		System.out.println("-kafkacaches  --> List of Kafka caches to initialize cache1,cache2 where cache1 is the cache name.  Kafka params are found in the ignite-cache.xml userAttributes field");
 		System.out.println("-help         --> This screen.");
-		System.exit(0);
+		System.exit(status);
 
 	}
 }
